On the "you earned" screen, each "+" appears at a random spot in one of the four areas around the points and fades out exactly where it was placed. The marks blink on and off in place, and nothing ties them to the points they surround. Let each "+" also move a short way outward from the points while it fades: up in the top area, left in the left one, right in the right one, down in the bottom one. It must not leave its area's reach. Placement, the order of the areas and the fade itself should stay as they are.

Today the only motion a "+" has is an AlphaAnimation from 1 to 0 over 800 milliseconds. The view is added to its area, made visible and faded, and its position never changes during that time. The class comment says as much: a random place within the area's reach, then it fades out and goes. The result is decorative blinking around the points, with no sense that the marks come from them.

The information needed for something livelier is already present. The switch on messageIndex picks the area, and the area is what decides which way is outward. For the top area that is toward smaller y, for the left one toward smaller x, for the right one toward larger x, and for the bottom one toward larger y. So the direction belongs in the same switch, next to the container and the two reaches. I start both axes at 0 and let each case set just the one that leads away from the points. The default case covers the bottom area, so an unexpected index still gets a matching direction.

I could derive the direction afterwards by comparing area with the four containers, but that repeats a decision the switch has just made. A random direction would be simpler still, yet half of the marks would then drift toward the points, which is the opposite of the effect wanted. Setting a sign per case is the smallest honest expression of the rule.

For the length, a fixed number of pixels would look different on every screen density. The "+" already has a size in pixels, its text size, and the code uses that as the size of the view. One and a half times that size scales with the mark, and it reads as a drift and not as a flight across the screen. I keep the factor as a named constant, since it is the one value somebody is likely to tune.

The length also needs a limit. A container normally clips its children, so a "+" that starts near the outer edge and travels the full length would be cut off before it has faded. The room left depends on the direction: moving toward left or top, it is the margin the "+" was given; moving toward right or bottom, it is the reach minus the size minus that margin. The drift is the smaller of the wanted length and that room, with the sign of the direction. This belongs in a small helper, because both axes need exactly the same arithmetic.

Take the top area with a reach of 300 down, a size of 40 and a "+" placed with a top margin of 200. Under the present lines it stays at 200 for the whole 800 milliseconds. With the drift, the wanted length is 60 and the room is 200, so it moves by -60 and ends at 140. If the same "+" starts at 25, the room is only 25, so it moves by -25 and stops exactly at the top edge of the area.

In the bottom area with the same reach and size, a top margin of 250 leaves 300 - 40 - 250 = 10 of room, so the "+" moves down by 10 and its lower edge, measured by the text size, ends at 300. When the reach is smaller than the size, say 30 against 40, the subtraction goes negative, so I clamp the room at 0 and the mark simply fades in place as it does now. The same happens to a "+" that lands right on the outer edge. I accept that in preference to changing where marks may be placed.

To run both motions together I put the fade and a TranslateAnimation into an AnimationSet. The other route is to move to property animators, but the class already works with view animations and their listener, and replacing that mechanism would be a larger change than the effect deserves. The translation takes absolute pixel offsets from the laid-out position, so it needs no new layout pass and leaves the margins alone.

The set is created without a shared interpolator. That way the fade keeps its own default curve, and the drift can have a DecelerateInterpolator, which makes the mark leave quickly and settle. The duration of 800 goes on the set, which hands it to both children, so neither outlasts the other. The listener moves from the fade to the set as well: the end of the whole motion is the moment to clean up, and the set is what gets started on the view.

The fragment's message thread posts this runnable to a handler with itself as the only argument, and that keeps working because the constructor does not change. The difference is purely visual: marks move, while the area chosen and the time on screen are the same. The two comments that describe the life of a "+" have to mention the drift, since they would otherwise be incomplete.

A test should pin down the distance arithmetic first: direction 0 gives 0, a negative direction is limited by the margin, a positive one by the remaining reach, and a reach below the size gives 0. Beyond that, it is worth checking on a device that each of the four areas drifts outward. The actual text view is probably a little taller than its text size, so a mark near the lower edge of the bottom area deserves a look too.

@@ -2,7 +2,8 @@
  * Adds one fading "+" to the "you earned" screen on each run, moving through the four areas in
  * turn by the shared messageIndex. The first-message step resets that index to 1 and measures the
  * margins used here as each area's reach. Each run picks an area, advances the index, places a
- * view from createPlusView at a random offset inside the area, fades it out and then removes it.
+ * view from createPlusView at a random offset inside the area, fades it out while it drifts away
+ * from the points, and then removes it. The drift stops at the edge of the area's reach.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -10,14 +11,21 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * One more "+" on the "you earned" screen, in the next of the four areas around the points (top, left,
- * right, bottom in turn), at a random place within the area's reach; it fades out and goes.
+ * right, bottom in turn), at a random place within the area's reach; it drifts away from the points
+ * as it fades out, and goes.
  */
 class ShowNextMessageRunnable implements Runnable {
+
+    /** How far a "+" drifts while it fades, as a multiple of its text size. */
+    private static final float DRIFT_IN_TEXT_SIZES = 1.5f;
 
     private final APMHomeMsgFragment.MessageCycleThread thread;
 
@@ -35,6 +43,9 @@
         }
         final ViewGroup area;
         int reachX, reachY;
+        // The way the "+" drifts on each axis: -1 is toward the left or top, 1 toward the right or
+        // bottom, 0 is no drift. Each area sets only the axis that leads away from the points.
+        int directionX = 0, directionY = 0;
         // Top and bottom spread across the area's full width but only down to their measured
         // margin, while left and right use the reverse; any index other than 1 to 3 falls to the
         // bottom area.
@@ -43,21 +54,25 @@
                 area = fragment.moreTopContainer;
                 reachX = area.getWidth();
                 reachY = fragment.moreTopMargin;
+                directionY = -1;
                 break;
             case 2:
                 area = fragment.moreLeftContainer;
                 reachX = fragment.moreLeftMargin;
                 reachY = area.getHeight();
+                directionX = -1;
                 break;
             case 3:
                 area = fragment.moreRightContainer;
                 reachX = fragment.moreRightMargin;
                 reachY = area.getHeight();
+                directionX = 1;
                 break;
             default:
                 area = fragment.moreBottomContainer;
                 reachX = area.getWidth();
                 reachY = fragment.moreBottomMargin;
+                directionY = 1;
                 break;
         }
         // Cycles 1, 2, 3, 4, then back to 1: for 4, 4 % 4 + 1 = 1; for 2, 2 % 4 + 1 = 3.
@@ -74,8 +89,18 @@
         plus.setVisibility(View.VISIBLE);
 
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(800);
-        fade.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation drift = new TranslateAnimation(
+                0f, driftDistance(directionX, params.leftMargin, reachX, size),
+                0f, driftDistance(directionY, params.topMargin, reachY, size));
+        drift.setInterpolator(new DecelerateInterpolator());
+
+        // The interpolator is not shared, so the fade keeps its default curve while the drift slows
+        // down toward its end; the duration set here applies to both.
+        AnimationSet motion = new AnimationSet(false);
+        motion.addAnimation(fade);
+        motion.addAnimation(drift);
+        motion.setDuration(800);
+        motion.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -97,6 +122,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        plus.startAnimation(fade);
+        plus.startAnimation(motion);
+    }
+
+    /**
+     * The signed distance in pixels that a "+" drifts along one axis, cut short where it would leave
+     * the area's reach.
+     *
+     * @param direction -1 toward the left or top, 1 toward the right or bottom, 0 for no drift
+     * @param margin    where the "+" was placed on this axis
+     * @param reach     the area's reach on this axis
+     * @param size      the text size of the "+", taken as its size on this axis
+     */
+    private static int driftDistance(int direction, int margin, int reach, int size) {
+        // With reach 300, size 40 and margin 250, only 10 is left toward the right or bottom.
+        int room = direction < 0 ? margin : Math.max(0, reach - size - margin);
+        return direction * Math.min((int) (size * DRIFT_IN_TEXT_SIZES), room);
     }
 }
